Listeners that replicate entities to Hub can say that an update is of no interest to Hub, and such an update then skips the read-only check, the audit activity and the hook. Creations and removals have no such choice. A listener that ignores some new or removed entities still has them checked against Hub's read-only state, and still gets an audit activity for nothing. Let a listener narrow creations and removals as well, each on its own, with the same effect on both the check and the hook. Listeners that do not narrow anything must behave as they do today.

The adapter has two callbacks per event kind that matter here: one before constraints, which calls assertIsNotReadOnly on HubReadOnlyManager, and one that opens an audit activity and calls the subclass hook. For creations and removals, all four callbacks test replicationEnabled and nothing else. For updates there is a further question, areChangesInterestingForHub, and the header comment says it gates both the read-only assertion and the update hook. So the adapter already has the notion of an event that does not concern Hub, but only one of its three event kinds can use it.

The awkward part is the assertion. A subclass can return early from its own added or removed, but by then addedSyncBeforeConstraints or removedSyncBeforeConstraints has already asserted that Hub is writable, and the audit activity around the hook is already open. Going by its name, assertIsNotReadOnly throws when Hub is read-only, so a local creation or removal that would send nothing to Hub is probably refused during that time. An early return in the hook cannot prevent this.

A subclass could also override the before-constraints callback itself. NotificationsConfigEntityListener does override updatedSyncBeforeConstraints and calls super, so that route is open. For this purpose, though, the subclass would need the same test in two places, once around the super call and once in the hook, and the empty audit activity would remain. I prefer a question that the adapter asks in both callbacks, because then the assertion and the hook cannot drift apart through a forgotten override.

I also considered one question for all three kinds, but areChangesInterestingForHub takes an old and a current entity, and UserEntityListener, among others, overrides it with that signature. Passing the same entity twice for a creation would make existing overrides that compare the two answer false, and creations would silently stop replicating. So I add two separate open functions, isAdditionInterestingForHub and isRemovalInterestingForHub, each taking the one entity and returning true by default. Existing listeners, such as ProjectEntityListener with its added and ProjectPinEntityListener with its removed, inherit that default.

Take a listener that answers false for a certain new entity, with replicationEnabled true. Under the present lines addedSyncBeforeConstraints calls assertIsNotReadOnly, and addedSync opens "Entity listener: ... created" and calls added. Under the new lines both conditions are true && false, so there is no assertion, no activity and no hook. Take instead a listener that overrides neither function: the condition becomes true && true, and the same calls happen as now. With replicationEnabled false, the && stops before the question is asked, so an override does no work on a node that is not replicating.

Two edge cases deserve words in the comments. The question is asked once before constraints and again in the later callback, so an override has to give the same answer both times; otherwise the hook could run without its assertion. For removals this matters more, since the second call comes when the entity is being removed, and whether its properties and links can still be read at that point has to be checked for each listener that overrides the function. I therefore say in the comment that the answer must not change between the two calls.

The other case is an entity skipped at creation that becomes relevant later. Each question covers its own event only, so a later update still goes through areChangesInterestingForHub and may reach updated with no earlier added. I leave that to the subclass, because the adapter keeps no record of what it has forwarded and should not guess, but the comment on the addition question states it. The header comment speaks only of narrowing updates, so it has to name all three functions.

A test should use a small subclass that counts hook calls, with replication enabled and Hub read-only. With false from the addition question, creating the entity should pass and leave the added count at 0; with the default, the same creation should still meet the assertion. The same pair belongs to removals. One more case should answer false for additions only and confirm that removals still reach removed, which pins down that the two questions are independent.

@@ -2,8 +2,10 @@
  * Forwards entity create, update and remove events to the subclass hooks, but only while
  * replication is enabled, and wraps each hook call in an audit-log activity named after the entity
  * type. The matching before-constraints callbacks assert that Hub is not read-only under the same
- * conditions. Subclasses override added, updated or removed. They can also narrow updates through
- * areChangesInterestingForHub, which gates both the read-only assertion and the update hook.
+ * conditions. Subclasses override added, updated or removed. They can also narrow each kind of
+ * event through isAdditionInterestingForHub, areChangesInterestingForHub and
+ * isRemovalInterestingForHub. Each of these gates both the read-only assertion and the hook of its
+ * own event.
  */
 package jetbrains.youtrack.ring.listeners.db
 
@@ -20,7 +22,8 @@
 
 abstract class HubReplicatingEntityAdapter<T : XdEntity> : XdEntityListener<T> {
     override fun addedSync(added: T) {
-        if (replicationEnabled) {
+        // An addition judged uninteresting skips the audit activity and the hook entirely.
+        if (replicationEnabled && isAdditionInterestingForHub(added)) {
             ringAuditLog.withActivity("Entity listener: ${added.entity.type} created") {
                 added(added)
             }
@@ -43,15 +46,20 @@
     open fun removed(removed: T) {}
 
     override fun removedSync(removed: T) {
-        if (replicationEnabled) {
+        // A removal judged uninteresting skips the audit activity and the hook entirely.
+        if (replicationEnabled && isRemovalInterestingForHub(removed)) {
             ringAuditLog.withActivity("Entity listener: ${removed.entity.type} removed") {
                 removed(removed)
             }
         }
     }
 
+    /**
+     * Uses the same condition as removedSync, so the read-only assertion applies to exactly those
+     * removals that would reach the removed hook.
+     */
     override fun removedSyncBeforeConstraints(removed: T) {
-        if (replicationEnabled) {
+        if (replicationEnabled && isRemovalInterestingForHub(removed)) {
             ServiceLocator.getBean<HubReadOnlyManager>().assertIsNotReadOnly()
         }
     }
@@ -66,17 +74,34 @@
         }
     }
 
+    /**
+     * Uses the same condition as addedSync, so the read-only assertion applies to exactly those
+     * additions that would reach the added hook.
+     */
     override fun addedSyncBeforeConstraints(added: T) {
-        if (replicationEnabled) {
+        if (replicationEnabled && isAdditionInterestingForHub(added)) {
             ServiceLocator.getBean<HubReadOnlyManager>().assertIsNotReadOnly()
         }
     }
+
+    /**
+     * The default treats every addition as relevant; an override returning false suppresses both
+     * addition callbacks. It is asked in each of them and must give the same answer both times.
+     * Later updates of a skipped entity are still judged by areChangesInterestingForHub alone.
+     */
+    open fun isAdditionInterestingForHub(added: T): Boolean = true
 
     /**
      * The default treats every update as relevant; an override returning false suppresses both
      * update callbacks.
      */
     open fun areChangesInterestingForHub(old: T, current: T): Boolean = true
+
+    /**
+     * The default treats every removal as relevant; an override returning false suppresses both
+     * removal callbacks. It is asked in each of them and must give the same answer both times.
+     */
+    open fun isRemovalInterestingForHub(removed: T): Boolean = true
 
     /**
      * Depends on ApplicationState ordering: true for HUB_INTEGRATION_STARTED and every later
